The announcement list can be built wrong. When the server sends the same date twice, the screen shows two identical headers and silently drops the first batch of that date's announcements. The loader also appends straight into the collections the list is displaying, from a background thread. A second load would stack duplicate groups onto the old ones, and a response that breaks halfway shows a partial list with no error. Each date should appear once with all of its announcements. A new load should replace the old one cleanly, and a failed load should leave the current list alone and show the error message.

Today `GetCategoryListThread` parses the response directly into `parentList` and `childList`. For every entry of `result.list` it calls `parentList.add(date)`, builds `mList` and ends with `childList.put(date, mList)`. Those are the same two objects the adapter was given by reference. After parsing, the thread sends an empty `REFRESH_VIEW`, and the handler either creates the adapter or calls `notifyDataSetChanged`.

Several problems follow from writing straight into the shown collections. First, nothing ever clears them. `GetCategoryListThread` can be started from `onCreate` and from both `RESULT_OK` cases of `onActivityResult`, and nothing guards against it running more than once. Any later load would add every date again behind the ones already there.

Second, once the adapter exists, the background thread changes the list the `ExpandableListView` is bound to, outside the main thread and before any notification. That is exactly the state the list view complains about.

Third, the code's own comment admits that a repeated date produces a second header, while `put` keeps only the last list. Take a response whose list holds `{date:"1500000000", data:[a]}` followed by `{date:"1500000000", data:[b]}`. Today `parentList` becomes `["1500000000","1500000000"]` and `childList` becomes `{"1500000000":[b]}`. Both headers render as the same day showing only b, and a is gone.

Fourth, `flage = true` is set before the loop runs. If a group lacks `data`, `jsonArrayChild.length()` throws. The catch then sets `message` to the unknown-error text, but `flage` is already true, so no toast appears. The groups parsed before the failure still get displayed as if the list were complete.

My fix is for the thread to parse into collections it owns and hand them over in a single message. The handler, on the main thread, then clears `parentList` and `childList` and refills them from the handed-over data before creating the adapter or notifying it. I keep the existing pattern where the adapter holds the activity's list and map by reference and is created only once. The copy therefore happens into the same objects rather than building a new adapter. That keeps the `null == adapter` branch and the `expandGroup(0)` behaviour exactly as they are.

I considered two alternatives. One is to clear the fields at the start of the thread. That would still mutate bound data off the main thread, and it would blank the screen for the duration of the request. The other is to wrap everything in `synchronized`. The list view reads the adapter on the main thread at arbitrary times, so the only safe place to change its backing data is the handler. A small private static holder class, with an ordered date list and a map, travels in `msg.obj`. Passing the two collections as an `Object[]` would work too, but the holder keeps the casts readable in the handler.

For repeated dates, the parser looks up the date in its own map first. If there is no list yet, it creates one, records the date in the ordered list and puts the list into the map. Every announcement for that date then goes into that single list. Group order becomes the order of each date's first appearance, which matches the server's order whenever dates are unique. In the example above, the new code yields one header for "1500000000" whose nested list is [a, b], numbered "1." and "2." by the child adapter.

`flage = true` moves to after the loop, alongside assigning the parsed holder to a local declared next to `flage`. So only a response with status 0 that parses completely counts as success and carries data. A mid-parse exception now leaves the holder null. The catch sets the unknown-error text, the toast is sent because `flage` is false, and the handler keeps whatever was shown before. The comment on `flage` has to say this. The non-zero status branch behaves as before: the `error` text is toasted and no data is attached.

`REFRESH_VIEW` is still sent on every non-offline path, so the adapter still gets created on a failed first load, over empty collections as today. The difference is that the message now carries the holder, or null. The handler only replaces contents when `msg.obj` is an instance of the holder, so a null payload means "keep what is shown". A successful response with an empty `list` carries an empty holder and clears the screen, which is correct because the server says there is nothing. The offline early return sends no refresh, and I leave it alone.

The comments need updating along the way. The field comment no longer holds once the thread stops filling the fields, and the repeated-date comment describes behaviour that goes away. The handler comment should say where replacement happens, and the comment before the final send should say that failure keeps the current list. The comment about a null `message` and the missing toast stays true and stays put.

As a second example, suppose a first load shows three dates and a later load returns the same three. Today the screen would end up with six headers, three of them duplicates. With the change, the handler clears and refills, and three headers remain. Callers only open this activity with an Intent, and the detail screen still receives the same serialized announcement from `value.get(position)`, so nothing outside changes. The nested child adapter still reads the list for the group's date, which now contains every announcement of that date.

A test should pin four things. A response with a repeated date gives one group whose children keep response order. Two successive successful loads leave exactly the second response's groups. A response whose second group lacks `data` leaves the previous groups intact and shows the unknown-error toast. A successful empty list clears the groups. It should also check that `parentList` and the map's key set agree after every refresh.

@@ -54,9 +54,10 @@
 	private ExpandableListView expand_ctv;//可展开的ListView
 	private BaesExpandableAdapter adapter;
 	/**
-	 * parentList and childList are handed to the adapter by reference: the background thread fills
-	 * them and the adapter reads them, and each date in parentList is a key into childList. Group
-	 * order follows the order of the server's list.
+	 * parentList and childList are handed to the adapter by reference and are only changed on the
+	 * main thread: the background thread parses into its own collections and the handler copies
+	 * them in on REFRESH_VIEW. Each date in parentList is a key into childList and appears once;
+	 * group order follows the first appearance of each date in the server's list.
 	 */
 	private List<String> parentList = new ArrayList<String>();
 	private Resources resources;
@@ -73,10 +74,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The adapter is created once, on the first refresh, over the same list and map
-			// objects, so later refreshes only need notifyDataSetChanged. The first group is
-			// expanded whenever any group exists.
+			// objects, so later refreshes only need notifyDataSetChanged. A refresh carrying
+			// freshly parsed groups replaces the contents of both collections here, on the main
+			// thread, before the adapter sees them; one without groups keeps what is shown. The
+			// first group is expanded whenever any group exists.
 			case REFRESH_VIEW:
 				try {
+					if (msg.obj instanceof AnnouncementGroups) {
+						AnnouncementGroups groups = (AnnouncementGroups) msg.obj;
+						parentList.clear();
+						parentList.addAll(groups.dates);
+						childList.clear();
+						childList.putAll(groups.announcements);
+					}
 					if (null == adapter) {
 						adapter = new BaesExpandableAdapter(CommunityAnnouncementListActivity.this, parentList, childList);
 						expand_ctv.setAdapter(adapter);
@@ -370,6 +380,14 @@
 		}
 	}
 
+	/**
+	 * Groups parsed by the background thread, handed to the handler in one REFRESH_VIEW message.
+	 */
+	private static class AnnouncementGroups {
+		final List<String> dates = new ArrayList<String>();
+		final Map<String, List<CommunityAnnouncement>> announcements = new HashMap<String, List<CommunityAnnouncement>>();
+	}
+
 	/*
 	 * 获取小区公告列表
 	 */
@@ -385,9 +403,11 @@
 			msg.obj = resources.getString(R.string.progress_message_get_data);
 			myHandler.sendMessage(msg);
 			String message = null;
-			// Becomes true only when the server answers with status 0; while false, a toast with
-			// message is sent at the end.
+			// Becomes true only when the server answers with status 0 and the whole list parses;
+			// while false, a toast with message is sent at the end.
 			boolean flage = false;
+			// Set together with flage; stays null on any failure so the shown list is kept.
+			AnnouncementGroups groups = null;
 			try {
 				boolean b = Utils.getNetWorkStatus(CommunityAnnouncementListActivity.this);
 				if (!b) {
@@ -414,14 +434,20 @@
 					// and a data array of announcement objects whose fields are copied below via
 					// optString, which yields empty text for a missing key.
 					if (status == 0) {
-						flage = true;
 						JSONObject jsonObjectResult = jsonObject.optJSONObject("result");
 						JSONArray jsonArrayResult = jsonObjectResult.optJSONArray("list");
+						AnnouncementGroups parsed = new AnnouncementGroups();
 						for (int i = 0; i < jsonArrayResult.length(); i++) {
 							JSONObject jsonObjectGroup = (JSONObject) jsonArrayResult.get(i);
 							String date = jsonObjectGroup.optString("date");
-							parentList.add(date);
-							List<CommunityAnnouncement> mList = new ArrayList<CommunityAnnouncement>();
+							// A date repeated in the response joins the group it already has, so
+							// it gets one header holding all of its announcements in order.
+							List<CommunityAnnouncement> mList = parsed.announcements.get(date);
+							if (null == mList) {
+								mList = new ArrayList<CommunityAnnouncement>();
+								parsed.dates.add(date);
+								parsed.announcements.put(date, mList);
+							}
 							JSONArray jsonArrayChild = jsonObjectGroup.optJSONArray("data");
 							for (int j = 0; j < jsonArrayChild.length(); j++) {
 								CommunityAnnouncement communityAnnouncement = new CommunityAnnouncement();
@@ -435,11 +461,9 @@
 								communityAnnouncement.setFileUrl(jsonObjectChild.optString("file_url"));
 								mList.add(communityAnnouncement);
 							}
-							// A date repeated in the response adds a second group header, while
-							// put keeps only the last list for that date, so both headers show the
-							// same announcements.
-							childList.put(date, mList);
 						}
+						groups = parsed;
+						flage = true;
 					} else {
 						// getString throws when "error" is absent; the catch below then replaces
 						// message with the unknown-error text.
@@ -458,9 +482,12 @@
 				msg.obj = message;
 				myHandler.sendMessage(msg);
 			}
-			// Sent on failure too, so the list is bound to whatever the two collections hold,
-			// possibly nothing.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			// Sent on failure too, so the adapter exists; only a fully parsed response carries
+			// groups, so a failed load leaves the shown list as it was, possibly empty.
+			msg = new Message();
+			msg.what = REFRESH_VIEW;
+			msg.obj = groups;
+			myHandler.sendMessage(msg);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
